The history request for a group can send the same element key more than once. If two codes in a group resolve to the same key, or to keys that differ only in case, the key is repeated in the element type list sent to the server. The annotation-first ordering also rests on a comparison that breaks the sorting contract when two annotation keys meet. Callers also cannot tell whether a request selected any element types, because the parameter count always includes the token, format and patient ID. Each key should be sent once, with the annotation key first and the others in group order. The chosen keys should be readable from the request.

Today getParameters does three jobs inline the first time it runs. It adds the session token, the serialization format and the entity ID. Then it walks the group's element info codes, looks each one up in the element map, and applies the annotation rule to decide whether to keep the key. Finally it sorts the kept keys with AnnotationFirstComparator and, if any survive, adds them as the ELEMENT_TYPE_LIST parameter. The result is stored only inside that parameter, so nothing else in the request can see which keys were chosen.

The first weakness is duplication. The loop calls elementTypeList.add(key) for every code that passes the rule and never checks whether the key is already in the list. A group whose codes map to "Vitals", "Labs" and "vitals" produces all three, and the server is asked twice for what is probably the same element type. The annotation check already treats case as irrelevant, since it uses equalsIgnoreCase against ElementGroup.ANNOTATION. Any duplicate check should follow the same rule.

The second weakness is the comparator. compare returns -1 whenever str1 is an annotation key, even when str2 is one too. So compare("Annotation", "ANNOTATION") and compare("ANNOTATION", "Annotation") both say the first argument is smaller, and compare(x, x) is -1 instead of 0. That breaks the Comparator contract. The comment claims the stable sort keeps the other keys in group order. That only holds as long as the sort never meets two annotation keys. When it does, their relative order depends on how the sort happens to probe the list, not on the group. A longer list also risks the contract-violation exception that the standard sort may raise.

The third gap is on the caller side. The history service checks request.getParameters().size() > 0. Because the token, format and entity ID are always added, that count is never below three. So the check cannot tell whether any element types were chosen. The request is the only place that knows, and it keeps that knowledge buried in a parameter.

I want to move the key selection out of getParameters into its own private step, selectElementKeys. It builds the list once and keeps it in a new elementKeys field. A public getElementKeys returns an unmodifiable view of that list, and hasElementTypes reports whether it is non-empty. getElementKeys computes the list lazily, in the same style as the null check on this.parameters. It therefore works whenever it is first called after the fields are set, and the constructor's order of field assignment before getParameters still covers it. The constructor comment stays true, because getParameters still reads the patient, group, element map and annotation flag, now partly through the new step.

For ordering I will not fix the comparator. I will drop the sort altogether. With case-insensitive deduplication there can be at most one annotation key in the result, because every annotation key matches the same name. So the selection keeps the first annotation key that passes the rule in a separate variable and collects the other keys in group order. At the end it inserts the annotation key at index 0. This gives exactly the promised order without any comparison, so there is no contract to break. AnnotationFirstComparator and the Comparator import then have no purpose. Its place is taken by a small static containsIgnoreCase helper, which scans the list with equalsIgnoreCase.

I considered deduplicating through a HashSet of lower-cased keys. toLowerCase depends on a locale and does not match equalsIgnoreCase character for character, so the two rules could disagree on unusual keys. Groups are small, and a linear scan with equalsIgnoreCase is the same comparison the file already uses for annotations. When duplicates collapse, the first spelling in group order is kept. That is the least surprising choice, and it keeps the position of the first occurrence.

The annotation rule itself must not change. A key is kept when it is an annotation and either annotationOnly is set or the group has exactly one code, or when it is not an annotation and annotationOnly is false. I split that into two branches. The first takes annotation keys under (annotationOnly || singleCode). The else-if takes non-annotation keys only when annotationOnly is false and the key is not yet collected. An annotation key that fails its condition falls into the else-if, where !isAnnotation is false, so it is still skipped as before. singleCode is computed once from getElementInfoCodes().size() == 1, which is the same expression the current condition uses, and it still counts codes rather than kept keys. The explanatory comment with its example moves along with the rule and stays accurate.

getParameters keeps its shape. It still adds the element type parameter only when the list is non-empty. It passes the Parameter a fresh ArrayList copied from getElementKeys, so the parameter still receives an ordinary mutable list as it does today. Nothing done to the parameter's value can reach the stored keys, and the unmodifiable view is never handed to code that might expect to write to it. The parameter name, the surrounding parameters and their order stay as they are.

Here is an example with annotationOnly false and group codes resolving to "Annotation", "Vitals", "Labs" and "vitals". The present lines drop "Annotation", because the group has four codes, and produce ["Vitals", "Labs", "vitals"]. The new lines produce ["Vitals", "Labs"]. Now take annotationOnly true with codes resolving to "Annotation", "ANNOTATION" and "Vitals". The present lines keep both annotation keys, drop "Vitals" and sort the pair with a comparator that calls each smaller than the other. The server gets the annotation type twice, in an order the group does not decide. The new lines give ["Annotation"], and hasElementTypes is true.

A further case is annotationOnly true on a group with no annotation code. Both versions choose nothing and add no ELEMENT_TYPE_LIST parameter. The new getElementKeys returns an empty list and hasElementTypes returns false. That is exactly what the service's size check cannot see today. A group whose only code is an annotation keeps it under either flag, as before.

The field is a plain ArrayList, which is serializable like the rest of the request. Its value is only a derived cache of the constructor inputs, so an older serialized request that lacks it simply recomputes it on first use. The header comment promises only the chosen keys, so I extend it to say that each key appears once, that an annotation key comes first, and that the keys can be read back. getDemoFile is untouched.

A test should pin down several things. Keys that repeat, including keys differing only in case, collapse to the first spelling. The annotation key leads while the other keys keep group order. Two annotation spellings under annotationOnly give one key. The single-code group rule still admits a lone annotation. An empty selection adds no element type parameter and makes hasElementTypes false. The list from getElementKeys rejects modification. The parameter list itself should still hold the token, format and entity ID in the same order.

@@ -2,7 +2,9 @@
  * Builds the entity-data history request for one patient and one element group. The constructor
  * stores its inputs and then calls getParameters, which fills the parameters set once with the
  * session token, serialization format, patient ID and the element keys chosen by the annotation
- * rules. The demo file name joins the history type, patient ID and group sequence.
+ * rules. Each key is chosen once, ignoring case, with an annotation key first, and the chosen keys
+ * can be read back from the request. The demo file name joins the history type, patient ID and
+ * group sequence.
  */
 package com.garvoria.ob.connect.patientHistory;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,7 @@
 	private HashMap<Integer, Element> elements;
 	private boolean annotationOnly;
 	private String historyType;
+	private ArrayList<String> elementKeys;
 	
 	/**
 	 * Constructor
@@ -78,23 +80,9 @@
 			addParameter(new Parameter(AOBRequestParams.ENTITY_ID.getParamName(),
 					AOBRequestParams.ENTITY_ID.getValue(patient)));
 			
-			List<String> elementTypeList = new ArrayList<String>();
-			for (ElementInfoCode code : group.getElementInfoCodes()) {
-				Element element = this.elements.get(code.getID());
-				String key = element.getElementKey();
-				boolean isAnnotation = key.equalsIgnoreCase(ElementGroup.ANNOTATION);
-				// An annotation key is kept when annotationOnly is set or the group holds only
-				// that one code; any other key is kept only when annotationOnly is false. For
-				// example, a group of an annotation plus two other keys with annotationOnly false
-				// yields just the two other keys.
-				if (isAnnotation && (this.annotationOnly || this.group.getElementInfoCodes().size() == 1)
-						|| !isAnnotation && !this.annotationOnly) {
-					elementTypeList.add(key);
-				}
-			}
-			// Annotation keys move to the front, and the stable list sort leaves the other keys in
-			// group order.
-			Collections.sort(elementTypeList, AnnotationFirstComparator.instance);
+			// The keys come from the annotation rules in getElementKeys; the parameter gets its
+			// own copy so the chosen keys stay as they are.
+			List<String> elementTypeList = new ArrayList<String>(getElementKeys());
 			// With no keys chosen, no element type parameter is added at all.
 			if (elementTypeList.size() > 0) {
 				addParameter(new Parameter(ELEMENT_TYPE_LIST, elementTypeList));
@@ -102,6 +90,62 @@
 		}
 
 		return this.parameters;
+	}
+
+	/**
+	 * Returns the element keys this request asks history for.
+	 * An annotation key comes first and the other keys follow in
+	 * group order; a key that repeats, ignoring case, appears once.
+	 * @return An unmodifiable List of the chosen keys, possibly empty
+	 */
+	public List<String> getElementKeys() {
+		if (this.elementKeys == null) {
+			this.elementKeys = selectElementKeys();
+		}
+		return Collections.unmodifiableList(this.elementKeys);
+	}
+
+	/**
+	 * Tells whether any element key was chosen, that is whether the
+	 * request carries an element type parameter at all. The parameter
+	 * count cannot tell this, as the token, format and entity ID are
+	 * always present.
+	 * @return true if at least one element key was chosen
+	 */
+	public boolean hasElementTypes() {
+		return !getElementKeys().isEmpty();
+	}
+
+	/**
+	 * Applies the annotation rules to the codes of the group
+	 * @return The chosen keys, annotation first, each key once
+	 */
+	private ArrayList<String> selectElementKeys() {
+		boolean singleCode = this.group.getElementInfoCodes().size() == 1;
+		String annotationKey = null;
+		ArrayList<String> keys = new ArrayList<String>();
+		for (ElementInfoCode code : this.group.getElementInfoCodes()) {
+			Element element = this.elements.get(code.getID());
+			String key = element.getElementKey();
+			boolean isAnnotation = key.equalsIgnoreCase(ElementGroup.ANNOTATION);
+			// An annotation key is kept when annotationOnly is set or the group holds only
+			// that one code; any other key is kept only when annotationOnly is false. For
+			// example, a group of an annotation plus two other keys with annotationOnly false
+			// yields just the two other keys.
+			if (isAnnotation && (this.annotationOnly || singleCode)) {
+				// Every annotation key matches the same name, so the first one stands for all.
+				if (annotationKey == null) {
+					annotationKey = key;
+				}
+			} else if (!isAnnotation && !this.annotationOnly && !containsIgnoreCase(keys, key)) {
+				keys.add(key);
+			}
+		}
+		// The annotation key goes to the front; the other keys keep group order.
+		if (annotationKey != null) {
+			keys.add(0, annotationKey);
+		}
+		return keys;
 	}
 
 	@Override
@@ -112,19 +156,16 @@
 		"_" + id + "_" + group.getSequence();
 	}
 	/**
-	 * Compares to objects and ensures that
-	 * any that equals "Annotation" (ignoring case) is
-	 * sorted first.  Else, just leaves the
-	 * items in the same order
+	 * Tells whether the list holds the key, ignoring case,
+	 * as keys are matched throughout this request
 	 */
-	private static class AnnotationFirstComparator implements Comparator<String> {
-		static final AnnotationFirstComparator instance = new AnnotationFirstComparator();
-
-		@Override
-		public int compare(String str1, String str2) {
-			return str1.equalsIgnoreCase(ElementGroup.ANNOTATION) ? -1 : 
-				(str2.equalsIgnoreCase(ElementGroup.ANNOTATION)) ? 1 : 0;
+	private static boolean containsIgnoreCase(List<String> keys, String key) {
+		for (String existing : keys) {
+			if (existing.equalsIgnoreCase(key)) {
+				return true;
+			}
 		}
+		return false;
 	}
 	
 }
